The prize game tests see only one side of each draw: the egg and the scratch card are only played to a win, the shake only to a loss. The record a draw leaves is merely counted or read for its code, so one stored for the wrong game or user goes unnoticed. The refused turntable visits share one test whose cases build on each other, so the first failure hides the rest. Cover both outcomes of the three games, check what each draw records, and let each refusal case stand alone.

The weakness I want to fix is what these tests let through. After the egg is smashed, the only statement about the backend before the again button is pressed is that draws() has size 1. The shake test says the same. The scratch card test takes the first record and reads its prizesSN. None of them asks which activity the record belongs to, who made it, or whether it is marked as a win.

A concrete case shows the gap. Suppose the shake screen sends the wrong id and the backend stores a record with activityId "3" and isWinning 0. The present shake test compares 1 with the size of the array, finds one record and passes. With the new check, the same record is compared with the expected "1" for the shake activity, and the test fails naming "1" and "3".

The second gap is the outcomes. The shake test expects the exact text 中奖提示 | 很遗憾，没有中奖 | 退出 | , so it only knows a loss. The scratch card expects a 一等奖 text with a code, and the egg expects the egg_awards picture, so both only know a win. A game that shows a prize code after a losing draw, or drops the code after a winning shake, gets past all three.

The third gap is the refusal test. It loops over three messages and chooses the backend change by looking at how each message starts. The first pass adds a losing draw for activity 4, the second alters that same object into a win with SN42, and the third sets a past endTime while the win is still stored. The state of each case is therefore whatever the earlier ones leave behind.

That has two costs. If 您的抽奖次数已用完 is worded wrongly, the assertion in the first pass ends the method, and nobody learns whether the won and ended cases still work. And a reader who wants to know what the ended case really sets up has to run the loop in their head, since the expected text doubles as the selector for the setup.

I split the loop into three tests. Each calls AppRun.backend(), prepares its own records and hands the expected message to assertTurntableBlocked. That helper opens the turntable, waits for 活动提示, compares the whole dialog text, presses the exit button and checks that the screen is finishing. These are the same checks the loop makes on each pass, so nothing is loosened. The split relies on backend() starting from clean data, which is probably so, because the other tests already expect exactly one draw after calling it.

Reordering the loop or collecting its failures would be a smaller step, but the cases would still share one mutable draw object and one home screen. Separate methods also get names that say which refusal broke. The price is one app start and login per case, which I accept, since every other game test already pays it.

Two orderings are hidden in the loop and must survive the split. The stored win also uses up the single try, yet the expected text is the won message, so a win is reported before a used-up count. The ended case keeps the win in place and still expects 活动已结束, so the end date is reported before the win. I keep both setups as they are and say so in comments. An ended activity without any draw would be a simpler case, but it would not pin that order.

The helper adds one check the loop does not make: the number of records before opening the turntable must equal the number after leaving it. For the used-up case that is 1 before and 1 after. A refused visit that still registers a draw would otherwise show the right dialog and pass.

For the record itself I add onlyDraw, which takes the activity id and the expected outcome. It requires exactly one record, then compares activityId, userId and isWinning, and returns the record. The user id is "1", the same id the refusal test already writes for the logged-in user. isWinning is read as an int because the hand-made draw stores it as 0 or 1, and the backend presumably writes the same shape. I do not check the prize text of a loss, as I have no firm expectation for it.

Returning the record lets the callers stay short. The scratch card gets its sn from onlyDraw("3", true), and the egg test takes the code from onlyDraw("2", true) when the already-won dialog is up. That second use also sharpens the test: pressing the again button after a win must leave the array at one record, whereas the present line reads element 0 and would not notice a second one.

The new losing egg test waits for the 中奖提示 dialog and then requires that it contains no 兑奖码. I avoid demanding the full losing sentence there, because I only know that exact wording for the shake. That the egg uses the same title for a loss is an inference and has to be checked on the first run. The losing scratch card is treated the same way: once the card is in the layout, its text must not mention a code, and the record must have isWinning 0.

The winning shake needs the same two sensor readings as the losing one, the resting { 0, 0, 9.8f } and then { 25, 20, -15 } after a pause each. I move them into swing, so both tests send an identical movement and differ only in how the prizes are set. The win is pinned by 兑奖码： followed by the code from the stored record, so a dialog showing any other code fails. The wording before the code follows what the scratch card already expects, and is probably shared by the shake. The losing test keeps its exact dialog, its 200 ms vibration and its check that no listener remains.

The new cases and the refusal helper all need the app started, a login from the menu and a tap on a tile, so open does that and returns the screen that follows. I do not push the older tests through it, since their flow is fine as it stands. Finally, the comment at the top says the three refusal cases must run in order. That stops being true, so it has to say instead that each case prepares its own state.

@@ -3,12 +3,13 @@
  * prizes so that a draw surely wins or surely loses, and draws exposes the backend's live list of
  * draw records for counting. Each test logs in, taps a home tile, uses Car.later to wait for the
  * intro dialog, dismisses it and plays. Outcomes are read from dialog text, view state and new
- * draw records. endedUsedUpOrWonActivitiesCannotBePlayed builds up backend state step by step, so
- * its three cases must run in order.
+ * draw records. Every case prepares its own backend state, so the cases may run in any order;
+ * onlyDraw checks the single record a game leaves, addTurntableDraw stores one made earlier.
  */
 package com.evvovio.appplatform.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,68 +84,36 @@
 		return BackendServer.data().getAsJsonArray("draws");
 	}
 
-	private static int pixel(View view, int x, int y) {
-		// Renders the view into a bitmap of its own size; the view must already be laid out, or
-		// createBitmap fails on a zero width or height.
-		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(b));
-		return b.getPixel(x, y);
-	}
-
-	@Test
-	public void smashEggNeedsLoginThenDrawsAPrize() throws Exception {
-		AppRun.backend();
-		// Rigged before the start, so the backend uses the winning prize when this activity is
-		// drawn.
-		rig("2", true);
-		Activity home = AppRun.start(HOME);
-		AppRun.tap(home, "砸金蛋");
-		Activity egg = AppRun.next(home);
-		Car.later(() -> Car.dialog().contains("登录后才能参加活动"));
-		// Without a login the dialog's negative button leads to the login screen and closes the
-		// game.
-		Car.press(R.id.negativeButton);
-		Activity login = AppRun.next(egg);
-		assertTrue(login instanceof UserLogin);
-		assertTrue(egg.isFinishing());
-		AppRun.login(login);
-
-		AppRun.tap(home, "砸金蛋");
-		SmashGoldEggActivity game = AppRun.next(home);
-		// After login the intro dialog reports three draws left.
-		Car.later(() -> Car.dialog().contains("抽奖次数 | 3 | 继续"));
-		Car.press(R.id.negativeButton);
-		game.findViewById(R.id.eggTwo).performClick();
-		Car.later(() -> Car.dialog().contains("中奖提示"));
-		assertTrue(Car.dialog(), Car.dialog().contains("恭喜您获得一等奖：智能手机 S9，兑奖码：SN"));
-		// The clicked egg switches to the egg_awards picture after a win.
-		assertEquals(R.drawable.egg_awards, shadowOf(((ImageView) game.findViewById(R.id.eggTwo)).getDrawable()).getCreatedFromResId());
-		// One smash makes exactly one draw record.
+	/** 只抽过一次奖: 记录属于该活动和登录用户, 中奖与否符合预期 */
+	private static JsonObject onlyDraw(String activityId, boolean win) {
 		assertEquals(1, draws().size());
-
-		// 中过奖后再来一次: 提示已中奖与兑奖码
-		Car.press(R.id.negativeButton);
-		game.findViewById(R.id.again_btn).performClick();
-		Car.later(() -> Car.dialog().contains("您已中过奖"));
-		// The already-won dialog repeats the prize code from the stored draw.
-		assertTrue(Car.dialog().contains(draws().get(0).getAsJsonObject().get("prizesSN").getAsString()));
-	}
-
-	@Test
-	public void shakeDrawsOnAShake() throws Exception {
-		AppRun.backend();
-		rig("1", false);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is registered before the app starts, so the shake screen can find one
-		// and listen to it.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		JsonObject draw = draws().get(0).getAsJsonObject();
+		assertEquals(activityId, draw.get("activityId").getAsString());
+		assertEquals("1", draw.get("userId").getAsString());
+		assertEquals(win ? 1 : 0, draw.get("isWinning").getAsInt());
+		return draw;
+	}
+
+	/** 登录用户以前抽过一次大转盘 */
+	private static void addTurntableDraw(boolean win) {
+		JsonObject draw = new JsonObject();
+		draw.addProperty("activityId", "4");
+		draw.addProperty("userId", "1");
+		draw.addProperty("isWinning", win ? 1 : 0);
+		draw.addProperty("prize", win ? "二等奖：T恤" : "");
+		draw.addProperty("prizesSN", win ? "SN42" : "");
+		draws().add(draw);
+	}
+
+	/** 启动, 登录, 从首页打开活动 */
+	private static <T extends Activity> T open(String tile) {
 		Activity home = AppRun.start(HOME);
 		Car.loginFromMenu(home);
-		AppRun.tap(home, "摇一摇");
-		ShakeActivity shake = AppRun.next(home);
-		Car.later(() -> Car.dialog().contains("抽奖次数 | 3"));
-		Car.press(R.id.negativeButton);
-
+		AppRun.tap(home, tile);
+		return AppRun.next(home);
+	}
+
+	private static void swing(SensorManager sensors) throws InterruptedException {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The first reading is at rest with gravity on z; the second swings every axis sharply,
 		// and each is sent after a real 150 ms pause.
@@ -153,13 +122,107 @@
 			Thread.sleep(150);
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(move).build());
 		}
+	}
+
+	private static int pixel(View view, int x, int y) {
+		// Renders the view into a bitmap of its own size; the view must already be laid out, or
+		// createBitmap fails on a zero width or height.
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b.getPixel(x, y);
+	}
+
+	@Test
+	public void smashEggNeedsLoginThenDrawsAPrize() throws Exception {
+		AppRun.backend();
+		// Rigged before the start, so the backend uses the winning prize when this activity is
+		// drawn.
+		rig("2", true);
+		Activity home = AppRun.start(HOME);
+		AppRun.tap(home, "砸金蛋");
+		Activity egg = AppRun.next(home);
+		Car.later(() -> Car.dialog().contains("登录后才能参加活动"));
+		// Without a login the dialog's negative button leads to the login screen and closes the
+		// game.
+		Car.press(R.id.negativeButton);
+		Activity login = AppRun.next(egg);
+		assertTrue(login instanceof UserLogin);
+		assertTrue(egg.isFinishing());
+		AppRun.login(login);
+
+		AppRun.tap(home, "砸金蛋");
+		SmashGoldEggActivity game = AppRun.next(home);
+		// After login the intro dialog reports three draws left.
+		Car.later(() -> Car.dialog().contains("抽奖次数 | 3 | 继续"));
+		Car.press(R.id.negativeButton);
+		game.findViewById(R.id.eggTwo).performClick();
+		Car.later(() -> Car.dialog().contains("中奖提示"));
+		assertTrue(Car.dialog(), Car.dialog().contains("恭喜您获得一等奖：智能手机 S9，兑奖码：SN"));
+		// The clicked egg switches to the egg_awards picture after a win.
+		assertEquals(R.drawable.egg_awards, shadowOf(((ImageView) game.findViewById(R.id.eggTwo)).getDrawable()).getCreatedFromResId());
+		// One smash makes exactly one draw record, a win in this activity by the logged-in user.
+		onlyDraw("2", true);
+
+		// 中过奖后再来一次: 提示已中奖与兑奖码
+		Car.press(R.id.negativeButton);
+		game.findViewById(R.id.again_btn).performClick();
+		Car.later(() -> Car.dialog().contains("您已中过奖"));
+		// The already-won dialog repeats the prize code from the stored draw.
+		assertTrue(Car.dialog().contains(onlyDraw("2", true).get("prizesSN").getAsString()));
+	}
+
+	@Test
+	public void smashEggWithoutAPrizeShowsNoCode() {
+		AppRun.backend();
+		rig("2", false);
+		SmashGoldEggActivity game = open("砸金蛋");
+		Car.later(() -> Car.dialog().contains("抽奖次数 | 3 | 继续"));
+		Car.press(R.id.negativeButton);
+		game.findViewById(R.id.eggTwo).performClick();
+		Car.later(() -> Car.dialog().contains("中奖提示"));
+		assertFalse(Car.dialog(), Car.dialog().contains("兑奖码"));
+		onlyDraw("2", false);
+	}
+
+	@Test
+	public void shakeDrawsOnAShake() throws Exception {
+		AppRun.backend();
+		rig("1", false);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer is registered before the app starts, so the shake screen can find one
+		// and listen to it.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Activity home = AppRun.start(HOME);
+		Car.loginFromMenu(home);
+		AppRun.tap(home, "摇一摇");
+		ShakeActivity shake = AppRun.next(home);
+		Car.later(() -> Car.dialog().contains("抽奖次数 | 3"));
+		Car.press(R.id.negativeButton);
+
+		swing(sensors);
 		Car.later(() -> Car.dialog().contains("中奖提示"));
 		assertEquals("中奖提示 | 很遗憾，没有中奖 | 退出 | ", Car.dialog());
 		// The shake is confirmed by a 200 ms vibration.
 		assertEquals(200, shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals(1, draws().size());
+		onlyDraw("1", false);
 		// 抽奖后不再响应摇动
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void winningShakeShowsTheCode() throws Exception {
+		AppRun.backend();
+		rig("1", true);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		open("摇一摇");
+		Car.later(() -> Car.dialog().contains("抽奖次数 | 3"));
+		Car.press(R.id.negativeButton);
+		swing(sensors);
+		Car.later(() -> Car.dialog().contains("中奖提示"));
+		// The dialog must show the code of the stored draw, not just any code.
+		String sn = onlyDraw("1", true).get("prizesSN").getAsString();
+		assertTrue(Car.dialog(), Car.dialog().contains("兑奖码：" + sn));
 	}
 
 	@Test
@@ -178,7 +241,7 @@
 		// The card view is added to the layout only after the draw result arrives.
 		Car.later(() -> layout.getChildCount() > 0);
 		GuaGuaKaView card = (GuaGuaKaView) layout.getChildAt(0);
-		String sn = draws().get(0).getAsJsonObject().get("prizesSN").getAsString();
+		String sn = onlyDraw("3", true).get("prizesSN").getAsString();
 		// The hidden text joins the prize name and the code from the stored draw.
 		assertEquals("一等奖：100元优惠券，兑奖码：" + sn, card.getText().toString());
 
@@ -195,6 +258,20 @@
 	}
 
 	@Test
+	public void scratchCardWithoutAPrizeHidesNoCode() {
+		AppRun.backend();
+		rig("3", false);
+		ScratchActivity scratch = open("刮刮卡");
+		Car.later(() -> Car.dialog().contains("抽奖次数 | 2"));
+		Car.press(R.id.positiveButton);
+		ViewGroup layout = (ViewGroup) scratch.findViewById(R.id.layout);
+		Car.later(() -> layout.getChildCount() > 0);
+		String text = ((GuaGuaKaView) layout.getChildAt(0)).getText().toString();
+		assertFalse(text, text.contains("兑奖码"));
+		onlyDraw("3", false);
+	}
+
+	@Test
 	public void turntableOpensTheActivityPage() throws Exception {
 		AppRun.backend();
 		Activity home = AppRun.start(HOME);
@@ -208,43 +285,43 @@
 		assertEquals("http://127.0.0.1:8088/act/4?userId=1", shadowOf((WebView) circle.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** 活动已结束、次数用完、已中过奖时提示并退出活动 */
-	@Test
-	public void endedUsedUpOrWonActivitiesCannotBePlayed() {
-		AppRun.backend();
-		Activity home = AppRun.start(HOME);
-		Car.loginFromMenu(home);
-		// One non-winning draw for activity 4 by user 1; the loop below changes it case by case.
-		JsonObject draw = new JsonObject();
-		draw.addProperty("activityId", "4");
-		draw.addProperty("userId", "1");
-		draw.addProperty("isWinning", 0);
-		draw.addProperty("prize", "");
-		draw.addProperty("prizesSN", "");
-		String[] expected = { "您的抽奖次数已用完", "您已中过奖，兑奖码：SN42 , 二等奖：T恤", "活动已结束" };
-		for (String message : expected) {
-			if (message.startsWith("您的抽奖次数")) {
-				// Adding this draw uses up the single allowed try.
-				draws().add(draw);
-			} else if (message.startsWith("您已中过奖")) {
-				// The same object is already in the draws array, so changing it makes the stored
-				// draw a win with code SN42.
-				draw.addProperty("isWinning", 1);
-				draw.addProperty("prize", "二等奖：T恤");
-				draw.addProperty("prizesSN", "SN42");
-			} else {
-				// The fourth activity gets an end time in the past; the winning draw stays, so the
-				// expected text shows the end check is reported first.
-				BackendServer.data().getAsJsonArray("activities").get(3).getAsJsonObject().addProperty("endTime", "2000-01-01 00:00:00");
-			}
-			AppRun.tap(home, "幸运大转盘");
-			Activity circle = AppRun.next(home);
-			Car.later(() -> Car.dialog().contains("活动提示"));
-			// The exact dialog text is title, message and the exit button, joined by " | ".
-			assertEquals("活动提示 | " + message + " | 退出 | ", Car.dialog());
-			Car.press(R.id.negativeButton);
-			// Leaving through the exit button finishes the game screen each time.
-			assertTrue(circle.isFinishing());
-		}
+	/** 活动已结束、次数用完、已中过奖时提示并退出活动, 不增加抽奖记录 */
+	private static void assertTurntableBlocked(String message) {
+		int before = draws().size();
+		Activity circle = open("幸运大转盘");
+		Car.later(() -> Car.dialog().contains("活动提示"));
+		// The exact dialog text is title, message and the exit button, joined by " | ".
+		assertEquals("活动提示 | " + message + " | 退出 | ", Car.dialog());
+		Car.press(R.id.negativeButton);
+		// Leaving through the exit button finishes the game screen each time.
+		assertTrue(circle.isFinishing());
+		assertEquals(before, draws().size());
+	}
+
+	@Test
+	public void usedUpTurntableCannotBePlayed() {
+		AppRun.backend();
+		// This losing draw uses up the single allowed try.
+		addTurntableDraw(false);
+		assertTurntableBlocked("您的抽奖次数已用完");
+	}
+
+	@Test
+	public void wonTurntableCannotBePlayedAgain() {
+		AppRun.backend();
+		// The win uses up the single try as well, so the expected text shows the win is reported
+		// before the used-up count.
+		addTurntableDraw(true);
+		assertTurntableBlocked("您已中过奖，兑奖码：SN42 , 二等奖：T恤");
+	}
+
+	@Test
+	public void endedTurntableCannotBePlayed() {
+		AppRun.backend();
+		// The fourth activity gets an end time in the past; a winning draw is stored too, so the
+		// expected text shows the end check is reported first.
+		addTurntableDraw(true);
+		BackendServer.data().getAsJsonArray("activities").get(3).getAsJsonObject().addProperty("endTime", "2000-01-01 00:00:00");
+		assertTurntableBlocked("活动已结束");
 	}
 }
